Once inline ads have been merged into the home games list, any later ads delivered by the parent fragment or activity are stored but never shown. The list keeps the first set of ads until the schedule reloads, even though the fragment can receive ads from two providers and the newest ads should win. A provider that clears its ads after data has loaded, but before any merge, even crashes the fragment. Newly delivered ads should replace the ad rows on screen right away, and clearing the ads should show the games alone.

Today gamesData does two jobs. After a load it holds only the game rows. After populateInlineAds runs with ads enabled, it is overwritten with the mixed array of games and ad rows. Because of that, merging a second time would treat ad rows as if they were games and push more ads in among them. The populatedAds flag exists only to stop that from happening. setAdData merges only when gamesData is set and populatedAds is false.

The side effect is that every setAdData call after the first merge is silently parked. The new ads go into inlineAds, but the list keeps the old ad rows until onDataAvailable runs again, which resets populatedAds and rebuilds the rows. The comment in onAttach says the fragment registers with both the parent fragment and the activity and that "the latest setAdData call wins". That is only true before a merge. After a merge the first caller wins.

Take starting_index 2, frequency 3, eight games, and ads [A, B]. The first setAdData after a load gives g0 g1 A g2 g3 g4 B g5 g6 g7 and sets populatedAds. A second setAdData with ads [C] changes nothing on screen. The next load then rebuilds and shows C. With the change, the second call immediately shows g0 g1 C g2 g3 g4 C g5 g6 g7. The ad index wraps through a one-element ads array, so C appears at both ad positions.

There is also a crash path. Suppose data has loaded with ads enabled and no merge has happened yet, so populatedAds is false. If a provider then calls setAdData(null), the guard passes and populateInlineAds reads inlineAds.starting_index from a null reference. If the fragment is to follow the newest ads, a null call has to mean "no ads": the games are shown alone, not a crash and not a silent no-op.

The root cause is that the fragment throws away its game-only rows. I will keep gamesData as the game rows from the last load and never overwrite it with the mixed array. populateInlineAds will build the displayed rows into a local array, taking the games from gamesData and the ads from whatever inlineAds holds now, and hand that array to the adapter. Since every merge starts from the games alone, running it twice cannot stack ads. populatedAds has nothing left to guard, so it goes, along with its reset in onDataAvailable and its check in setAdData. It is private, so nothing outside the file can depend on it.

I considered keeping the mixed array and stripping AdItem rows out of it before re-merging. That relies on the adapter's item types to reverse an operation the fragment could simply avoid, and it still leaves two meanings for one field. I also considered clearing populatedAds inside setAdData. That would re-merge over an array that already holds ads, which is exactly the stacking bug the flag was added to prevent. Keeping the source rows separate is the smallest change that makes re-merging safe.

setAdData now merges whenever gamesData is non-null. Ads that arrive before any data are still only stored, and onDataAvailable picks them up. The end of onDataAvailable no longer needs its own branch for "no ads yet". populateInlineAds will treat inlineAds being null the same way it treats ads being disabled: the adapter gets gamesData unchanged. So onDataAvailable just calls populateInlineAds. Its duplicate setGames and runOnUiThread notify block disappears, and the one in populateInlineAds covers both paths. The rows shown after a load are the same as before in every case: games alone when no ads are held or ads are disabled, games with ads mixed in otherwise.

The disabled path keeps its behaviour. Every setAdData call after a load sets the unchanged game rows on the adapter and posts a refresh, exactly as the old comment described. The only difference is that this no longer depends on populatedAds staying false. The ad placement loop itself stays as it is. The starting_index and frequency rule, the modulo over ads.length, and the divisor requirements that its comment documents are all untouched, so the positions shown for a given set of ads do not change.

I need to update the comments that become false. The field comment on gamesData currently says it holds games with ad rows mixed in after a merge. It will say it holds game rows only. The populatedAds comment goes with the field. The note in onDataAvailable about an earlier merge no longer applying is reworded. The setAdData comment currently says ads after a merge take effect only at the next load; it will say they replace the shown ad rows at once. The comment in populateInlineAds about populatedAds staying false is replaced. The onAttach comment about the latest call winning becomes accurate as written, so it can stay.

One thing to check is whether anything else in the program reads gamesData expecting the mixed array. It is private and only this class touches it, so the adapter's own copy is the only holder of the mixed rows. The adapter receives a fresh array on every merge rather than a mutated shared one, which is probably what setGames expects anyway, since onDataAvailable already hands it new arrays.

Callers only build the fragment through newInstance with a major string and the disabled flag. That path is untouched, so the pager adapter still gets the same fragment with the same arguments.

A test should pin down four cases. After a load, two successive setAdData calls with different ads leave the adapter holding the games with only the second set's ads, and no duplicated ad rows. A setAdData(null) after a load leaves exactly the game rows and does not throw. Ads delivered before the load still appear merged once the data arrives. With inline ads disabled, any sequence of calls leaves the adapter holding exactly the game rows.

@@ -46,16 +46,14 @@
     private boolean inlineAdsDisabled;
 
     /**
-     * Rows handed to the adapter: only game rows after a load, then games with ad rows mixed in
-     * once ads are merged with ads enabled; null until the first load.
+     * Game rows from the last load, never mixed with ads, so every ad merge starts from the games
+     * alone and a new set of ads replaces the old one; null until the first load.
      */
     private ScoresRecyclerViewAdapter.Item[] gamesData;
+    /**
+     * Latest ads passed to setAdData, or null when none have arrived or a provider cleared them.
+     */
     private AdsData.InlineAds inlineAds;
-    /**
-     * True once ads are merged into gamesData; reset on every load and checked in setAdData so the
-     * same rows never receive a second set of ads.
-     */
-    private boolean populatedAds;
 
     /**
      * The values go into the arguments bundle rather than fields, so they come back when the
@@ -140,9 +138,7 @@
                 gameCount++;
             }
         }
-        // The rows are rebuilt from scratch below, so an earlier ad merge no longer applies to
-        // them.
-        populatedAds = false;
+        // The game rows are rebuilt from scratch below; any ads held are merged into them afresh.
         gamesData  = new ScoresRecyclerViewAdapter.Item[gameCount];
         int index = 0;
         for(GameSection section : data){
@@ -153,21 +149,7 @@
         }
         // If ads arrived first they are merged now; otherwise the games are shown alone and a
         // later setAdData call does the merge.
-        if (inlineAds != null) {
-            populateInlineAds();
-        } else {
-            adapter.setGames(this.gamesData);
-            if (getActivity() != null) {
-                // The adapter is notified on the UI thread whatever thread delivered the data;
-                // with no activity the rows are set but no refresh is posted.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        populateInlineAds();
     }
 
     @Override
@@ -206,17 +188,20 @@
     @Override
     public void setAdData(AdsData.InlineAds ads) {
         inlineAds = ads;
-        // Ads that come before any data are only stored for onDataAvailable to use; ads that come
-        // after a merge are stored too but take effect only at the next load.
-        if (gamesData != null && !populatedAds) {
+        // Each call replaces the ads held before. Ads that come before any data are only stored
+        // for onDataAvailable to use; ads that come after a load are merged into the game rows at
+        // once, replacing any ad rows shown from an earlier call. Null ads show the games alone.
+        if (gamesData != null) {
             populateInlineAds();
         }
     }
 
     private void populateInlineAds() {
-        // With ads disabled the rows are set unchanged and populatedAds stays false, so every
-        // later setAdData call sets the same rows again.
-        if (!inlineAdsDisabled) {
+        // The displayed rows are always built from the game-only rows, so a new set of ads
+        // replaces the old ones instead of being mixed in beside them. With ads disabled, or no
+        // ads held, the game rows are set unchanged.
+        ScoresRecyclerViewAdapter.Item[] rows;
+        if (!inlineAdsDisabled && inlineAds != null) {
             DLog.v("INLINE", "In populateInlineAds");
             ArrayList<ScoresRecyclerViewAdapter.Item> tempScoresRows = new ArrayList<>();
             int adIndex = 0;
@@ -236,17 +221,16 @@
                 tempScoresRows.add(gamesData[i]);
             }
 
-            // gamesData now mixes ads and games; populatedAds, set below, keeps a second merge
-            // from running on this array.
-            gamesData = tempScoresRows.toArray(new ScoresRecyclerViewAdapter.Item[tempScoresRows.size()]);
-            adapter.setGames(gamesData);
-
-            populatedAds = true;
+            // Only the displayed rows mix ads and games; gamesData keeps the games alone.
+            rows = tempScoresRows.toArray(new ScoresRecyclerViewAdapter.Item[tempScoresRows.size()]);
         } else {
-            adapter.setGames(gamesData);
-        }
+            rows = gamesData;
+        }
+        adapter.setGames(rows);
 
         if (getActivity() != null) {
+            // The adapter is notified on the UI thread whatever thread delivered the data or ads;
+            // with no activity the rows are set but no refresh is posted.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
